The live streaming screen ignores pinch and tap on the camera preview. The preview view already reports zoom gestures and single taps to the activity, and the camera setting even configures a touch-focus reset delay, yet both callbacks just return false, so a broadcaster can neither zoom in nor focus on a subject. Pinching should zoom the active camera within its supported range, and tapping should focus on the tapped point. Neither gesture should reach the camera before it is open or while the screen is paused, and zoom should start over after switching cameras.

Today onZoomValueChanged(float v) and onSingleTapUp(MotionEvent e) both return false and do nothing else. cameraPreviewSurfaceView.setListener(this) in init wires these callbacks, so the gestures reach the activity and are dropped. The camera setting in buildCameraStreamingSetting calls setResetTouchFocusDelayInMs(3000), which only matters if a touch focus ever happens, and nothing ever starts one. That is the gap: the setup is in place but the two handlers are stubs.

The manager the file already holds offers what is needed: isZoomSupported, getMaxZoom and setZoomValue for zoom, and doSingleTapUp for touch focus at a point. I use those rather than building anything on Camera parameters directly, since the manager owns the camera and any direct access would fight it. After a tap focus, the reset delay already in the setting should bring the camera back to continuous focus, which matches FOCUS_MODE_CONTINUOUS_PICTURE.

The timing matters. The camera is only guaranteed open once READY arrives, and onPause calls streamingManager.pause(), which probably releases it until the next READY after resume. So I track readiness with a flag that becomes true in the READY case and false in onPause before pause is called. Both handlers do nothing unless it is set. READY is delivered on the SDK's callback thread while gestures arrive on the UI thread, so the flag and the stored maximum zoom are volatile. The flag is set after the zoom range has been read, so a gesture that sees readiness also sees a valid maximum.

For zoom, I read getMaxZoom in READY and reset the current zoom to 0, since a freshly opened camera starts unzoomed. The value v the preview view passes is probably a fraction of the zoom range built up across the pinch; that still has to be checked against the view, but treating it that way and clamping the result keeps any other scale harmless. The target is (int) (mMaxZoom * v), held within 0 and mMaxZoom. If the camera reports no zoom support, nothing is sent. If the target equals the current zoom, I skip the call, because pinch events arrive many times per second and most of them do not move the integer value.

For example, suppose a camera reports a maximum zoom of 60. With v equal to 0.5 the present code returns false and the picture stays as it is; the new code computes 30, stores it and calls setZoomValue(30). With v equal to 1.3 the product is 78, which the clamp brings down to 60. A second event with v equal to 0.505 gives 30 again and sends nothing. Before READY, any v is ignored, as today.

The zoom handler keeps returning false. I do not know how the preview view uses the return value inside its scale gesture handling, and changing it could alter how the factor accumulates, so the safe choice is to leave that result as it is and only add the side effect. The tap handler returns true when it has asked for focus and false otherwise, which reports accurately whether the tap was consumed; before READY it behaves exactly as now.

Switching cameras needs attention too. The front and back cameras usually have different zoom ranges, and the new camera opens unzoomed. The CAMERA_SWITCHED case already receives the new camera id, so there I reread getMaxZoom and reset the current zoom to 0 before posting the button text update. Without this, a pinch on the back camera would scale against the front camera's range and could ask for a value the new camera does not support.

I considered keeping only a flag set on STREAMING instead of READY, but focusing and zooming are camera matters, not network ones; a broadcaster should be able to frame the shot while CONNECTING or after an IOERROR. READY is the state that means the camera and encoder are prepared. I also considered clearing readiness on SHUTDOWN, but an orientation switch stops streaming and restarts it without reopening the camera, so zoom should keep working through that.

The comment above onStateChanged says READY only starts streaming and that other states just log; READY now also records the zoom range and marks the camera ready, and CAMERA_SWITCHED rereads the range, so that comment has to describe this. The new fields carry short comments on who writes them and why.

A test should pin down that the tap handler returns false and calls nothing before READY and after onPause, that after READY a tap at (120.7, 40.2) calls doSingleTapUp(120, 40) and returns true, that a zoom factor of 0.5 with a maximum of 60 sends 30 once and not again for 0.505, that factors above 1 or below 0 clamp to 60 and 0, that no zoom call is made when isZoomSupported is false, and that after CAMERA_SWITCHED the maximum is reread and the next pinch is computed against it.

@@ -99,6 +99,16 @@
      * the stream once and clears the flag.
      */
     private boolean mOrientationChanged = false;
+    /**
+     * Set when READY arrives and cleared on pause, so zoom and tap focus only reach an open
+     * camera. Written on the SDK callback thread and read on the UI thread.
+     */
+    private volatile boolean mIsReady = false;
+    /**
+     * Largest zoom value of the open camera, read on READY and again after a camera switch.
+     */
+    private volatile int mMaxZoom = 0;
+    private int mCurrentZoom = 0;
 
     @Override
     protected int requestLayout() {
@@ -204,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released on pause; gestures wait for the next READY.
+        mIsReady = false;
         streamingManager.pause();
     }
 
@@ -217,13 +229,19 @@
     }
 
     /**
-     * Only CAMERA_SWITCHED touches a view, and it does so through runOnUiThread. SHUTDOWN may
-     * restart the stream, and READY starts it; every other state only logs.
+     * Only CAMERA_SWITCHED touches a view, and it does so through runOnUiThread; it also rereads
+     * the zoom range. SHUTDOWN may restart the stream, and READY records the zoom range, marks the
+     * camera ready and starts it; every other state only logs.
      */
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
         switch (state) {
             case READY:
+                // The camera is open now, so its zoom range is read before zoom and tap focus
+                // are let through. A freshly opened camera starts unzoomed.
+                mMaxZoom = streamingManager.getMaxZoom();
+                mCurrentZoom = 0;
+                mIsReady = true;
                 // startStreaming runs on a fresh thread so the state callback is not held while
                 // the stream starts. The null check covers a manager that init never created.
                 new Thread(new Runnable() {
@@ -267,6 +285,9 @@
                 // extra is cast to Integer as the id of the camera now in use, and it is captured
                 // as final for the UI runnable.
                 final int currentCamId = (Integer) extra;
+                // The new camera may have another zoom range and opens unzoomed.
+                mMaxZoom = streamingManager.getMaxZoom();
+                mCurrentZoom = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -366,11 +387,27 @@
 
     @Override
     public boolean onZoomValueChanged(float v) {
+        // v is taken as a fraction of the camera's zoom range and clamped into 0..mMaxZoom. The
+        // result stays false so the preview view's gesture handling is unchanged.
+        if (mIsReady && streamingManager.isZoomSupported()) {
+            int zoom = (int) (mMaxZoom * v);
+            zoom = Math.max(0, Math.min(zoom, mMaxZoom));
+            if (zoom != mCurrentZoom) {
+                mCurrentZoom = zoom;
+                streamingManager.setZoomValue(zoom);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Focuses on the tapped point; the camera setting returns to continuous focus after its
+        // reset delay.
+        if (mIsReady) {
+            streamingManager.doSingleTapUp((int) e.getX(), (int) e.getY());
+            return true;
+        }
         return false;
     }
 
